The profile update tests can pass without proving what their comments claim. The update test stops waiting as soon as the profile fragment is back in the frame. If that happens before the update is answered, the screen and stored-data checks race the answer. The back test only checks where back landed after the late answer has been processed, so an answer that puts the profile fragment back itself hides a back press that went elsewhere. It also never confirms that the profile and update fragments opened before using their views. Fragment failures should name what was shown instead.

The update test clicks the update button and then calls AppHarness.idleUntil with a condition that only asks whether the frame layout holds a ProfileFragment. After that it reads tvProfileName and tvProfileDOB, the stored login data, and the backend's profile. The comment says the update is answered asynchronously, but the wait never looks at the answer. If the app puts the profile fragment back before the answer arrives, which an app that returns first and refreshes later would do, the condition is true on the first check. The reads that follow then see whatever was there before. For a login that returned id 42, that would be the profile name for "user42" rather than "Meera Iyer". The test then fails for timing reasons, or passes only because the answer happened to be fast.

The fix there is to make the wait cover both halves of what the comment promises: the profile fragment is back, and the stored login data holds "Meera Iyer". The back test already waits on the stored name and wraps that condition in AppHarness.settled, so I use the same shape here instead of inventing a new polling scheme. The stored-name assertion further down stays. Once the wait includes the name, that assertion is redundant as a gate but still worth keeping as the explicit check.

The back test has a subtler gap. It clicks the update button, calls onBackPressed, idles until the stored name is "Leela Rao", and only then asserts that the frame holds a ProfileFragment. The comment says back from the update fragment lands on the profile fragment and not on home. The update test shows that the app brings the profile fragment back once an update is handled. So after the answer, the frame probably holds a ProfileFragment no matter where back went. If back wrongly landed on HomeFragment and the answer then swapped ProfileFragment in, the final assertion would still pass. The check as placed cannot tell the two apart.

To check back on its own, I look at the frame right after onBackPressed and before any idling. A plain check right there depends on the back handling popping the stack synchronously. The AndroidX fragment manager normally does that, but the dashboard could override onBackPressed and commit an ordinary transaction. That still has to be checked, and I would rather not depend on it. Calling executePendingTransactions on the support fragment manager first runs any fragment transaction the back press queued, without running the main looper. The update answer, which arrives through main-thread work, therefore cannot be processed in between. The original assertion after the wait stays too, now read as "the late answer does not move the frame away from the profile fragment".

In the same test, after Up returns to home, the profile item is selected again and the edit button is clicked. Neither step is confirmed. If reselecting did not bring the profile back, findViewById(R.id.btnEditProfile) would return null and the test would die with a NullPointerException. If the edit button did not open the update form, the edUpdateProfileName lookup would fail the same way. The update test already asserts UpdateProfileFragment after its edit click for exactly this reason. So the back test gets a ProfileFragment check after reselecting and an UpdateProfileFragment check after the edit click.

With several more fragment checks, the bare assertTrue on instanceof becomes the weak point. When it fails, it only says the assertion failed, not what the frame held. I add one small helper that takes the dashboard and the expected fragment class. It reads the fragment in R.id.frame_layout and asserts with a message naming the expected class and the one found, or null for an empty frame. It treats the fragment as an Object and uses Class.isInstance, so it needs no new import. The check is exactly as strict as the instanceof it replaces. I use it for every frame check in the helper and the tests I am touching, including the one in profileTab, so the class reads consistently.

Under the present lines, a back press that went to home followed by an answer that reopened the profile passes the back test. Under the new lines, the check right after onBackPressed fails with "expected ProfileFragment but found HomeFragment". In the update test, a profile fragment that reappears before the answer currently ends the wait at once. Now the wait continues, for up to 5000 ms, until the stored name is "Meera Iyer" as well.

The edge I watch is the timeout. Both waits keep 5000 ms, and the added name condition only narrows when the wait ends, never how long it may run. If the answer never arrives, idleUntil probably returns false and assertTrue fails as before. Nothing about the backend calls, the picker, or the dialog handling changes. The birthday test and the stored-user test are untouched apart from profileTab's assertion now giving a named failure.

Comments change where the behaviour they describe changes. The update test's wait comment now says the wait also covers the stored name. The back test's comment explains why the landing is checked before idling and what the later check means.

What these tests should then pin down is simple. A profile update is only judged after its answer has been stored. Back from the update form is judged by its own effect rather than by the answer's. Every fragment switch a test relies on is asserted at the point it is relied on.

@@ -51,7 +51,7 @@
         DashboardActivity dashboard = AppHarness.launch(DashboardActivity.class, new Intent()).get();
         ((BottomNavigationView) dashboard.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_profile);
         AppHarness.idle();
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof ProfileFragment);
+        assertFrame(dashboard, ProfileFragment.class);
         return dashboard;
     }
 
@@ -61,6 +61,16 @@
      */
     private static String text(DashboardActivity dashboard, int id) {
         return ((TextView) dashboard.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the fragment now in the frame layout is of the expected type. The failure
+     * message names the fragment found there instead, or null if the frame is empty.
+     */
+    private static void assertFrame(DashboardActivity dashboard, Class<?> expected) {
+        Object shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        assertTrue("expected " + expected.getSimpleName() + " but found "
+                + (shown == null ? null : shown.getClass().getSimpleName()), expected.isInstance(shown));
     }
 
     @Test
@@ -81,7 +91,7 @@
         dashboard.findViewById(R.id.btnEditProfile).performClick();
         AppHarness.idle();
         // The edit button must swap in the update fragment before its fields can be found by id.
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof UpdateProfileFragment);
+        assertFrame(dashboard, UpdateProfileFragment.class);
         ((EditText) dashboard.findViewById(R.id.edUpdateProfileName)).setText("Meera Iyer");
         dashboard.findViewById(R.id.edUpdateProfileGender).performClick();
         // The gender field opens a dialog, and the female row is clicked on the latest dialog
@@ -98,10 +108,12 @@
         AppHarness.idle();
         dashboard.findViewById(R.id.btnUpdateProfile).performClick();
 
-        // The update is answered asynchronously; idleUntil keeps idling for up to 5000 ms until
-        // the profile fragment is back.
-        assertTrue(AppHarness.idleUntil(() -> dashboard.getSupportFragmentManager()
-                .findFragmentById(R.id.frame_layout) instanceof ProfileFragment, 5000));
+        // The update is answered asynchronously, and the profile fragment may come back before the
+        // answer does. idleUntil keeps idling for up to 5000 ms until the profile fragment is back
+        // and the stored login data holds the new name, settled as in the back test below.
+        assertTrue(AppHarness.idleUntil(AppHarness.settled(() -> dashboard.getSupportFragmentManager()
+                .findFragmentById(R.id.frame_layout) instanceof ProfileFragment
+                && "Meera Iyer".equals(CommonData.getLoginData().getData().getUser().getName())), 5000));
         assertEquals("Meera Iyer", text(dashboard, R.id.tvProfileName));
         assertEquals("1992-8-9", text(dashboard, R.id.tvProfileDOB));
         // The new name must reach the stored login data as well as the screen.
@@ -140,20 +152,29 @@
         // Up (android.R.id.home) on the profile tab goes back to the home fragment.
         shadowOf(dashboard).clickMenuItem(android.R.id.home);
         AppHarness.idle();
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof HomeFragment);
+        assertFrame(dashboard, HomeFragment.class);
 
+        // Selecting the profile item again must bring the profile fragment back, and its edit
+        // button must open the update fragment, before the name field is looked up.
         ((BottomNavigationView) dashboard.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_profile);
         AppHarness.idle();
+        assertFrame(dashboard, ProfileFragment.class);
         dashboard.findViewById(R.id.btnEditProfile).performClick();
         AppHarness.idle();
+        assertFrame(dashboard, UpdateProfileFragment.class);
         ((EditText) dashboard.findViewById(R.id.edUpdateProfileName)).setText("Leela Rao");
         // The update is sent and back is pressed before its answer arrives. The later answer must
         // still be stored.
         dashboard.findViewById(R.id.btnUpdateProfile).performClick();
         dashboard.onBackPressed();
+        // Back from the update fragment lands on the profile fragment, not on home. Pending
+        // fragment transactions run without idling, so the answer cannot have swapped the
+        // profile fragment in before this check.
+        dashboard.getSupportFragmentManager().executePendingTransactions();
+        assertFrame(dashboard, ProfileFragment.class);
         // Waits up to 5000 ms for the stored login data to hold the new name.
         assertTrue(AppHarness.idleUntil(AppHarness.settled(() -> "Leela Rao".equals(CommonData.getLoginData().getData().getUser().getName())), 5000));
-        // Back from the update fragment lands on the profile fragment, not on home.
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof ProfileFragment);
+        // The later answer does not move the frame away from the profile fragment either.
+        assertFrame(dashboard, ProfileFragment.class);
     }
 }
